The submit flow in the special-requirement screen reads the name and phone fields twice. The click handler reads the phone to validate it, and the background request reads both fields again. That means the views are touched from a worker thread, and the trimmed text is computed in two places that could drift apart. The validation and result handling are also nested if/else chains that are harder to follow than they need to be. The goal is to read the field text once on the UI thread, give the request exactly what was validated, and flatten the branching. What gets sent, the toasts and the dialog must stay exactly as they are.

Today `btn_submit` first checks both fields with `AndroidTool.checkEditTextIsEmpty`. It then calls `edt_phone.getText().toString().trim()` to hand the phone to `AndroidTool.checkMobileNumber`, and only then calls `goHome()` with no arguments. `goHome` is annotated `@Background`, and it reads the same two views again, `edt_phone.getText().toString().trim()` and `edt_name.getText().toString().trim()`, to fill the map. The existing comment even says so: the field text is read inside `goHome`, not passed in.

That design has two weaknesses. The first is that the request reads `EditText` contents from a background thread. Android views are meant to be touched on the main thread, and reading them from a worker is at best tolerated. The second is that validation and sending are decoupled. The string `checkMobileNumber` approved is not the string the request sends; the request recomputes its own copy. In practice they match, because nobody edits the field in the tiny gap. Still, the "read, trim" expression is duplicated, and the invariant that we send what we validated holds only by coincidence.

I will read the text once, on the UI thread, inside `btn_submit`, and pass it into the background method. AndroidAnnotations supports parameters on `@Background` methods; the generated subclass captures the arguments and runs the body on its executor. So `goHome(String userName, String phone)` is a natural signature. The name is read only after both validations pass, and the phone string is reused directly, so the value that passed `checkMobileNumber` is exactly the value put under the "phone" key. To avoid writing `getText().toString().trim()` twice more, I am adding a small private helper `textOf(EditText)` that returns the trimmed text. Both reads in `btn_submit` go through it.

I am deliberately keeping `AndroidTool.checkEditTextIsEmpty` for the emptiness test rather than replacing it with `textOf(...).isEmpty()`. I don't know exactly what that utility treats as empty. It probably trims, but swapping it could change which inputs get the "请填完所有信息" toast, and this is meant to be a pure refactor. The order of the checks and both toast texts stay as they are.

The branching in `btn_submit` is currently an if/else whose else holds another if/else, with the actual action three levels deep. I am rewriting it as guard clauses: show the toast and return when a field is empty, then show the other toast and return when the number is rejected, then send. The same shape fits `afterGoHome`. It calls `AndroidTool.dismissLoadDialog()` and then has a three-way chain: a null result shows `R.string.no_net`, status 1 calls `showDialog()`, and anything else shows `result.getErrMsg()`. With early returns, the null case returns first and the non-1 status returns second, leaving `showDialog()` as the final line. The mapping from outcome to message is identical, and the dismiss still runs first in every case. The comment above the branches still describes it accurately, so it can stay.

I considered keeping `goHome()` parameterless and stashing the strings in fields on the activity. That would also keep the background thread away from the views, but it adds mutable state that outlives the click, and a second rapid tap could overwrite it mid-request. Passing arguments keeps each request's data bound to its own invocation, which is cleaner.

Renaming is off the table for anything the permissions dispatcher touches. It calls `target.checkPermissions()` and `target.onPermissionDenied()`, so those names and the call path stay put. `goHome` is invoked only from `btn_submit`, and its parameterless form exists only within this activity and its generated subclass, so changing its signature is contained. The generated `_` subclass will simply be regenerated with the new overload. The map keeps its keys "phone", "userName" and "sourcePlatform" with the same values and the same insertion order. The server contract is untouched, and the `new HashMap<>(2)` line stays as it is.

The one comment that becomes false is the one in `btn_submit` claiming the text is read inside `goHome`. I am replacing it with one that says the text is read on the UI thread and passed in, so the background request never touches the views. The comment about the emptiness check running first remains true.

As examples, take a name of "  Li  " and a phone of " 13800000000 ". Under the present lines, the phone is trimmed for validation. Then, on the worker thread, both fields are read and trimmed again, giving userName "Li" and phone "13800000000". Under the new lines, `textOf` yields the same "13800000000" for validation and the same "Li" for the name, and the map ends up with identical entries. If the phone instead holds "12345" and `checkMobileNumber` rejects it, both versions show "请核查手机号信息" and send nothing. The only difference is that the new code returns early instead of falling out of an else.

A test should pin down that the map passed to `myRestClient.goHome` carries the trimmed strings that were validated, including surrounding whitespace being stripped. It should check that an empty field or a rejected phone produces the matching toast and no request. It should also check that `afterGoHome` yields, respectively, the no-network toast for null, the dialog for status 1, and the server's error message for any other status, with the load dialog dismissed in all three.

@@ -60,17 +60,18 @@
     void btn_submit() {
         // The emptiness check runs first, so the phone format check only ever sees non-blank
         // input.
-        if (AndroidTool.checkEditTextIsEmpty(edt_name) || AndroidTool.checkEditTextIsEmpty(edt_phone))
+        if (AndroidTool.checkEditTextIsEmpty(edt_name) || AndroidTool.checkEditTextIsEmpty(edt_phone)) {
             AndroidTool.showToast(this, "请填完所有信息");
-        else {
-            if (!AndroidTool.checkMobileNumber(edt_phone.getText().toString().trim()))
-                AndroidTool.showToast(this, "请核查手机号信息");
-            else {
-                // The request is sent off the UI thread; the field text is read inside goHome, not
-                // passed in.
-                goHome();
-            }
+            return;
         }
+        String phone = textOf(edt_phone);
+        if (!AndroidTool.checkMobileNumber(phone)) {
+            AndroidTool.showToast(this, "请核查手机号信息");
+            return;
+        }
+        // The field text is read here on the UI thread and passed in, so the background request
+        // never touches the views and sends exactly the phone that was validated.
+        goHome(textOf(edt_name), phone);
     }
 
     @Click
@@ -102,10 +103,10 @@
     }
 
     @Background
-    void goHome() {
+    void goHome(String userName, String phone) {
         Map<String, Object> map = new HashMap<>(2);
-        map.put("phone", edt_phone.getText().toString().trim());
-        map.put("userName", edt_name.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("userName", userName);
         map.put("sourcePlatform", 4);
         // The response is handed to a UI-thread method because toasts and dialogs cannot be shown
         // from the background thread.
@@ -117,13 +118,15 @@
         AndroidTool.dismissLoadDialog();
         // A null result shows the no-network message, status 1 counts as success, and any other
         // status shows the server's error message.
-        if (result == null)
+        if (result == null) {
             AndroidTool.showToast(this, R.string.no_net);
-        else if (result.getStatus() == 1) {
-            showDialog();
-        } else {
+            return;
+        }
+        if (result.getStatus() != 1) {
             AndroidTool.showToast(this, result.getErrMsg());
+            return;
         }
+        showDialog();
     }
 
     private void showDialog() {
@@ -135,4 +138,8 @@
             finish();
         }).show();
     }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
